The price in the deal suggestion grid is built on assumptions that break easily. The enlarged part always starts at the second character, so a currency prefix that is not exactly one character long enlarges the wrong characters. A missing price shows the prefix followed by "null", with "null" drawn large. On top of that, every field of the cell is bound inline in one long method, which makes the price rules hard to follow. The integer part should be enlarged from wherever the prefix ends, a missing price should leave the price cell empty, and everything else should look as it does now.

Today bindData does every piece of work for a cell in one run of statements. It sizes the image, loads it and sets the name. It cleans the rebate text, builds the current price span, shows or hides the sold count, formats and strikes through the origin price, and sets the click listener. Most of these are short and independent. The current price is the one that matters here, and it is the hardest to read because it sits among the rest.

The price block joins the string resource str_rmb with the price into a string called formated. It builds a SpannableString from a second, identical concatenation, then puts an AbsoluteSizeSpan(40) from index 1 up to the first "." in formated, or to its end when there is no dot. The hard-coded 1 is the cause of the first problem. It is only correct when str_rmb is exactly one character long. Take a three-character prefix such as "RMB" and the price "25.80". The string is "RMB25.80", the first dot is at index 5, and the span covers indices 1 to 5, that is "MB25". The "R" stays small and the "MB" is drawn large. The start of the span has to be the length of the prefix, not a constant.

The end of the span has a weaker version of the same flaw. It looks for the first dot anywhere in formated, including inside the prefix. If a prefix ever contained a dot, the span would end before the price even starts. Searching for the dot from the end of the prefix onward ties both bounds of the span to the price part.

The second problem is the missing price. getF_current_price() can return null, and concatenating null yields the text "null". The existing comment admits that the span then covers "null" up to the end. So the cell shows the currency sign and a large "null". An empty price is not much better: the cell shows a bare currency sign, with a zero-length span at index 1. Neither is useful to a user. Leaving the price view empty is the honest display, and it matches how the rebate is handled: an empty string is written so a reused cell does not keep the previous item's text. I use setText("") instead of hiding the view, so the grid layout does not shift between cells that have a price and cells that do not.

I considered fixing the price inline and leaving the method as it is. But the span rules now need a prefix variable, a start index, a dot search and a guard for an empty span range. That would make the long method even harder to scan. So I move each field into its own private helper and let bindData call them in order: bindImageSize, bindRebate, bindPrice and bindOriginPrice. The name, the image load, the sold count and the click listener stay inline. They are already short and clear, and the find calls and local variables stay where they are, so price and buy_count are still read from the model once.

bindImageSize computes half the screen width minus dp2px(5) once and assigns it to both width and height. That is the same value the current code computes twice. The comment about the 1080px screen giving 525 by 525px moves with it and stays true. bindRebate keeps the two replace calls, "&nbsp;" before "&nbsp", in that order. This matters: replacing the shorter form first would leave stray semicolons. It also keeps writing an empty string when there is no rebate.

bindPrice is where the behaviour changes. With an empty or null price it writes an empty text and returns. Otherwise it reads str_rmb once, builds one string from it and the price, and wraps that in a SpannableString. The earlier duplicated concatenation goes away, and with it the comment explaining that formated only exists to find an index. The span starts at prefix.length(). It ends at the first "." found from that start, or at the end of the string. It is only set when the end is past the start. This covers a price like ".5", where the old code put a zero-length span at index 1. The new code sets no span and shows the text at normal size.

I keep the size at 40 pixels and the SPAN_INCLUSIVE_INCLUSIVE flag. A density-aware size would be a reasonable later step, but it would visibly change the look of every cell on every screen, and nothing in this task asks for that. The 40 moves into a private constant named for what it sizes, so the pixel unit is stated once next to it rather than buried in a constructor call.

bindOriginPrice receives String.valueOf(model.getOrigin_price()), computed at the call site exactly as today. That way I do not depend on what type the getter returns. Inside, it runs SDNumberUtil.getFormatedPrice and drops the first character when the result is not empty. It then applies a StrikethroughSpan over whatever is left and sets the text. This is the present behaviour unchanged; the two comments describing it move onto the helper.

What callers see stays the same for ordinary data. GoodsDetailActivity still constructs the adapter with a list and itself, and the constructor and getLayoutId are untouched. The existing adapter test expects the price of the second suggestion to read "¥26". With a one-character prefix and a price of "26", the old code spans indices 1 to 3, and the new code starts at prefix.length(), which is 1, and ends at the string length, 3. The text is "¥26" either way and the same characters are enlarged. The click still puts the id under "extra_data_id". The sold text is still "已售" plus the count, hidden only for an empty value or the exact string "0".

Edge cases to keep in mind: a price with several dots is enlarged only up to the first one after the prefix, which matches the old intent. A price with no dot is enlarged to the end. A prefix that is an empty string now gives a span from 0, where the old code would have skipped the first digit. A price made only of whitespace is not empty for TextUtils.isEmpty, so it is still shown. I leave that alone rather than guess at trimming rules the server may not need. The header comment gets a mention that the integer part is measured from the end of the currency prefix and that a missing price leaves the cell empty. The inline comment about null being concatenated as "null" disappears along with the behaviour it described.

A test should pin down four things. The existing "¥26" case should keep passing. A cell whose current price is null should have an empty tv_price2 text. A cell whose price has a decimal part should carry exactly one AbsoluteSizeSpan, starting at the prefix length and ending at the dot. A price like ".5" should carry no size span at all.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended deals to grid cells. Each cell has a square image sized to about half the
  * screen width, a name and a rebate note with "&nbsp" turned into spaces. It also shows a current
- * price whose integer part is drawn larger, a sold count hidden when absent or "0", and a
+ * price whose integer part, counted from the end of the currency prefix, is drawn larger and which
+ * stays empty when the price is missing, a sold count hidden when absent or "0", and a
  * struck-through origin price. Tapping a cell starts GoodsDetailActivity with the item's id as an
  * intent extra.
  */
@@ -33,6 +34,9 @@
 public class DealSuggestAdapter extends SDSimpleAdapter<RecommendDataBean>
 {
 
+    // Text size in pixels for the integer part of the current price.
+    private static final int PRICE_INTEGER_TEXT_SIZE_PX = 40;
+
     public DealSuggestAdapter(List<RecommendDataBean> listModel, Activity activity)
     {
         super(listModel, activity);
@@ -55,13 +59,7 @@
         TextView tv_origin_price2 = find(R.id.tv_origin_price2, convertView);
 
 
-        ViewGroup.LayoutParams para;
-        para = iv_group2.getLayoutParams();
-        // Width and height are both half the screen minus 5dp, giving a square. On a 1080px screen
-        // where 5dp is 15px, that is 525 by 525px.
-        para.width = SDViewUtil.getScreenWidth() / 2 - SDViewUtil.dp2px(5);
-        para.height = SDViewUtil.getScreenWidth() / 2 - SDViewUtil.dp2px(5);
-        iv_group2.setLayoutParams(para);
+        bindImageSize(iv_group2);
         String f_icon = model.getIcon();
         String name = model.getName();
         String price = model.getF_current_price();
@@ -71,30 +69,10 @@
         SDViewBinder.setTextView(tv_des2, name);
 
 
-        String rebate = "";
-        String return_str = model.getReturn_str();
-        if(!TextUtils.isEmpty(return_str)){
-            return_str = return_str.replace("&nbsp;"," ");
-            return_str = return_str.replace("&nbsp"," ");
-            rebate = return_str;
-        }
-        // An empty string is written when there is no rebate, so a reused cell does not keep the
-        // previous item's text.
-        SDViewBinder.setTextView(tv_rebate,rebate);
+        bindRebate(tv_rebate, model.getReturn_str());
 
 
-        // formated holds the same text as the spannable and is used only to find the span's end
-        // index.
-        String formated = getActivity().getResources().getString(R.string.str_rmb) + price;
-        SpannableString s = new SpannableString(getActivity().getResources().getString(R.string.str_rmb) + price);
-
-        // AbsoluteSizeSpan(40) is in pixels. It covers index 1 up to the first ".", or to the end
-        // of a price without one. With a one-character prefix, "X25.80" enlarges only "25".
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(40);
-        // A null price is concatenated as the text "null", so the span then covers "null" up to
-        // the end.
-        s.setSpan(span, 1, formated.contains(".") ? formated.indexOf(".") : formated.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_price2.setText(s);
+        bindPrice(tv_price2, price);
         // Only the exact string "0" hides the count.
         if (TextUtils.isEmpty(buy_count) || buy_count.equals("0"))
         {
@@ -105,18 +83,7 @@
             SDViewBinder.setTextView(tv_sold2, "已售" + buy_count);
         }
 
-        // The origin price is passed through String.valueOf, then the first character of the
-        // formatted result is dropped whenever the result is not empty.
-        String originPrice = SDNumberUtil.getFormatedPrice(String.valueOf(model.getOrigin_price()));
-        if(!TextUtils.isEmpty(originPrice)){
-            originPrice = originPrice.substring(1,originPrice.length());
-
-        }
-        SpannableString spanString = new SpannableString(originPrice);
-        StrikethroughSpan sp = new StrikethroughSpan();
-        // The strikethrough covers everything that remains after the first character is removed.
-        spanString.setSpan(sp, 0, originPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_origin_price2.setText(spanString);
+        bindOriginPrice(tv_origin_price2, String.valueOf(model.getOrigin_price()));
         
 
         // The id travels under the extra key "extra_data_id", which the detail screen must read
@@ -132,4 +99,73 @@
             }
         });
     }
+
+    /**
+     * Width and height are both half the screen minus 5dp, giving a square. On a 1080px screen
+     * where 5dp is 15px, that is 525 by 525px.
+     */
+    private void bindImageSize(ImageView iv_group)
+    {
+        int size = SDViewUtil.getScreenWidth() / 2 - SDViewUtil.dp2px(5);
+        ViewGroup.LayoutParams para = iv_group.getLayoutParams();
+        para.width = size;
+        para.height = size;
+        iv_group.setLayoutParams(para);
+    }
+
+    /**
+     * An empty string is written when there is no rebate, so a reused cell does not keep the
+     * previous item's text.
+     */
+    private void bindRebate(TextView tv_rebate, String return_str)
+    {
+        String rebate = "";
+        if (!TextUtils.isEmpty(return_str))
+        {
+            rebate = return_str.replace("&nbsp;", " ").replace("&nbsp", " ");
+        }
+        SDViewBinder.setTextView(tv_rebate, rebate);
+    }
+
+    /**
+     * Writes the currency prefix followed by the price and enlarges the integer part: the
+     * characters after the prefix up to the first "." after it, or to the end of a price without
+     * one. With a one-character prefix, "X25.80" enlarges only "25". A missing price leaves the
+     * view empty, so a reused cell does not keep the previous item's price.
+     */
+    private void bindPrice(TextView tv_price, String price)
+    {
+        if (TextUtils.isEmpty(price))
+        {
+            tv_price.setText("");
+            return;
+        }
+        String prefix = getActivity().getResources().getString(R.string.str_rmb);
+        String formated = prefix + price;
+        SpannableString s = new SpannableString(formated);
+        int start = prefix.length();
+        int dot = formated.indexOf(".", start);
+        int end = dot >= 0 ? dot : formated.length();
+        if (end > start)
+        {
+            s.setSpan(new AbsoluteSizeSpan(PRICE_INTEGER_TEXT_SIZE_PX), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tv_price.setText(s);
+    }
+
+    /**
+     * The first character of the formatted origin price is dropped whenever the result is not
+     * empty, and the strikethrough covers everything that remains.
+     */
+    private void bindOriginPrice(TextView tv_origin_price, String origin_price)
+    {
+        String originPrice = SDNumberUtil.getFormatedPrice(origin_price);
+        if (!TextUtils.isEmpty(originPrice))
+        {
+            originPrice = originPrice.substring(1, originPrice.length());
+        }
+        SpannableString spanString = new SpannableString(originPrice);
+        spanString.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_origin_price.setText(spanString);
+    }
 }
